The skew angle column in every stake-out row is always formatted with one decimal place. It ignores the precision the caller passes for the other angle columns, and there is no way to change it. When a skew angle is entered with finer detail, the table shows a rounded value that no longer matches the input. Callers should be able to choose the precision of that column. When nothing is chosen, rows must come out exactly as they do today, so existing tables and tests stay the same.

Each of the five row methods, middle, tcsMiddle, left, right and importResult, turns the skew string S into radians and later writes it back into the fourth column of the CalResult. In every method that column is produced by Util.radianToDmsString with a literal 1 as the precision. The two other angle columns, the tangent direction and the bearing from the station, pass the caller's angleNotNumber. The comment above the return in middle says so openly: the skew angle column always uses precision 1, whatever angleNotNumber is.

So the fixed precision is a deliberate choice, not an accident. It also means the only angle the user actually types is the one they cannot see at full detail. The tangent and bearing columns already honour a caller-chosen precision, and the skew angle does not. Anyone who stakes out a culvert or bridge at a skew given to seconds gets the value rounded by whatever precision 1 means inside Util.radianToDmsString, probably one decimal place of the last unit. Nothing lets them ask for more.

One obvious fix is to replace the literal 1 with angleNotNumber. The comment shows that the split is intended, though. Tying the skew column to angleNotNumber would silently change every existing row wherever callers pass something other than 1, and the task asks that default output stay as it is. The two callers that pass angleNotNumber 1 would not notice, but others probably pass a different precision for bearings.

A second option is a new parameter on all five methods. That changes five public signatures that other parts of the program probably call positionally. It would force either touching every caller or adding a parallel set of overloads. Both are heavier than the need.

Instead I give the class a setting for the skew precision. A public constant DEFAULT_SKEW_ANGLE_NOT_NUMBER of 1 records the value the column has always used. A private field skewAngleNotNumber starts at that constant, and a setter and getter are added. A new BatchCalUtils therefore behaves exactly as before. A caller that wants finer skew angles calls setSkewAngleNotNumber once on the instance and then builds its rows. The name follows the existing notNumber and angleNotNumber convention so it reads naturally next to them.

There are five places where the literal 1 becomes the field. Four use angleRadian and tcsMiddle uses angle. The comment in middle becomes false once the precision is configurable, so I reword it. The new text says the skew column uses the precision set through setSkewAngleNotNumber, 1 unless changed, and still independent of angleNotNumber. The other sentences in that comment, about the chainage suffix, the side label and the slope scaling, stay as they are. Because the skew lines repeat word for word in four methods, each change has to be anchored on the side-label line just above it, which differs per method. The tcsMiddle line is already unique because it uses angle.

I have to decide what a negative precision means. How Util.radianToDmsString treats a negative count has to be checked, and it most likely either throws or produces nonsense. Rejecting it in the setter with an IllegalArgumentException that states the bad value is safer than letting a broken table appear later. Zero is allowed, since a whole-unit skew display is a reasonable request. There is no upper cap. The existing angleNotNumber argument has none either, and the formatter is the right place to decide what it supports.

The setting only affects the skew column. The tangent direction and the bearing still use angleNotNumber. The bearing still adds tsData.angleDifference, and none of the numeric work changes. The projection k = K + D·cos and d = D·sin, the plate lookups and the height switch all stay the same. The instance now carries state, which matters only if one object is shared across threads that want different precisions. Current use creates a fresh instance per call, so this is probably not a concern.

For an example, take left(re, 400, -5, "60", 0, null, null, false, 3, 1, null). Today the fourth column is Util.radianToDmsString(π/3, 1). On a fresh instance under the new lines, the field is 1, so the call and its text are identical. The same holds for the call at chainage 320 with a null S, where the column formats π/2 with precision 1 as before. If a caller first calls setSkewAngleNotNumber(3), the same row passes 3 for the skew column. The tangent and bearing columns still pass 1, because angleNotNumber is 1 in that call. setSkewAngleNotNumber(-1) throws before any row is built.

A test should pin down a few things. First, a fresh instance gives the same fourth column as Util.radianToDmsString(angle, 1) in all five methods, so the default really is unchanged. Second, after setting 3, the fourth column equals Util.radianToDmsString(angle, 3) while column 10 and column 13 still follow angleNotNumber. Third, a negative value is rejected and the getter keeps its previous value. The existing left assertions with angleNotNumber 1 should pass untouched, which also checks that nothing else in the row moved.

@@ -24,8 +24,36 @@
 
 public class BatchCalUtils extends BaseLogic {
 
+    /**
+     * Precision used for the skew angle column until setSkewAngleNotNumber is called; it keeps the
+     * column at the precision it has always had.
+     */
+    public static final int DEFAULT_SKEW_ANGLE_NOT_NUMBER = 1;
+
+    private int skewAngleNotNumber = DEFAULT_SKEW_ANGLE_NOT_NUMBER;
+
     public BatchCalUtils(IProvider<Context> contextIProvider) {
         super(contextIProvider);
+    }
+
+    /**
+     * Sets the precision passed to Util.radianToDmsString for the skew angle column of every row
+     * method. The tangent direction and bearing columns keep using the angleNotNumber argument.
+     *
+     * @throws IllegalArgumentException if skewAngleNotNumber is negative
+     */
+    public void setSkewAngleNotNumber(int skewAngleNotNumber) {
+        if (skewAngleNotNumber < 0) {
+            throw new IllegalArgumentException("skewAngleNotNumber must not be negative: " + skewAngleNotNumber);
+        }
+        this.skewAngleNotNumber = skewAngleNotNumber;
+    }
+
+    /**
+     * Returns the precision used for the skew angle column.
+     */
+    public int getSkewAngleNotNumber() {
+        return skewAngleNotNumber;
     }
 
     /**
@@ -75,13 +103,13 @@
 
         // Argument order fixes each column's index in getData(). The chainage gets "(" + mainPoint
         // + ")" appended when mainPoint is given. The side label follows the sign of D: zero gives
-        // middle, negative left, positive right. The skew angle column always uses precision 1,
-        // whatever angleNotNumber is. Longitudinal slope is scaled by 100 before "%" is appended,
-        // so 0.025 becomes 2.5.
+        // middle, negative left, positive right. The skew angle column uses the precision set
+        // through setSkewAngleNotNumber, 1 unless changed, whatever angleNotNumber is.
+        // Longitudinal slope is scaled by 100 before "%" is appended, so 0.025 becomes 2.5.
         return new CalResult(mEditor.displayKInMetre2KStringInMetre(mEditor.continueKInMetre2DisplayKInMetre(K), true) + (mainPoint == null ? "" : "(" + mainPoint + ")"),
                 Util.formatDouble2String(D, notNumber),
                 (D == 0 ? getString(Rstring.middle_d()) : (D < 0 ? getString(Rstring.left_side_d()) : getString(Rstring.right_side_d()))),
-                Util.radianToDmsString(angleRadian, 1),
+                Util.radianToDmsString(angleRadian, skewAngleNotNumber),
                 Util.formatDouble2String(pe.getX(), notNumber),
                 Util.formatDouble2String(pe.getY(), notNumber),
                 Util.formatDouble2String(design_h, notNumber),
@@ -145,7 +173,7 @@
         return new CalResult(mEditor.displayKInMetre2KStringInMetre(mEditor.continueKInMetre2DisplayKInMetre(K), true) + (mainPoint == null ? "" : "(" + mainPoint + ")"),
                 Util.formatDouble2String(D, notNumber),
                 getString(Rstring.tcs_middle()),
-                Util.radianToDmsString(angle, 1),
+                Util.radianToDmsString(angle, skewAngleNotNumber),
                 Util.formatDouble2String(pe.getX(), notNumber),
                 Util.formatDouble2String(pe.getY(), notNumber),
                 Util.formatDouble2String(design_h, notNumber),
@@ -213,7 +241,7 @@
         return new CalResult(mEditor.displayKInMetre2KStringInMetre(mEditor.continueKInMetre2DisplayKInMetre(K), true) + (mainPoint == null ? "" : "(" + mainPoint + ")"),
                 Util.formatDouble2String(D, notNumber),
                 (side_d_name == null ? getString(Rstring.left_side_d()) : getString(Rstring.left()) + "-" + side_d_name),
-                Util.radianToDmsString(angleRadian, 1),
+                Util.radianToDmsString(angleRadian, skewAngleNotNumber),
                 Util.formatDouble2String(pe.getX(), notNumber),
                 Util.formatDouble2String(pe.getY(), notNumber),
                 Util.formatDouble2String(design_h, notNumber),
@@ -275,7 +303,7 @@
         return new CalResult(mEditor.displayKInMetre2KStringInMetre(mEditor.continueKInMetre2DisplayKInMetre(K), true) + (mainPoint == null ? "" : "(" + mainPoint + ")"),
                 Util.formatDouble2String(D, notNumber),
                 (side_d_name == null ? getString(Rstring.right_side_d()) : getString(Rstring.right()) + "-" + side_d_name),
-                Util.radianToDmsString(angleRadian, 1),
+                Util.radianToDmsString(angleRadian, skewAngleNotNumber),
                 Util.formatDouble2String(pe.getX(), notNumber),
                 Util.formatDouble2String(pe.getY(), notNumber),
                 Util.formatDouble2String(design_h, notNumber),
@@ -335,7 +363,7 @@
         return new CalResult(mEditor.displayKInMetre2KStringInMetre(mEditor.continueKInMetre2DisplayKInMetre(K), true),
                 Util.formatDouble2String(D, notNumber),
                 (D == 0 ? getString(Rstring.middle_d()) : (D > 0 ? getString(Rstring.right_side_d()) : getString(Rstring.left_side_d()))),
-                Util.radianToDmsString(angleRadian, 1),
+                Util.radianToDmsString(angleRadian, skewAngleNotNumber),
                 Util.formatDouble2String(pe.getX(), notNumber),
                 Util.formatDouble2String(pe.getY(), notNumber),
                 Util.formatDouble2String(design_h, notNumber),
